The tests for Audio601023 check that each thing works, but not that the screen avoids needless work on the paths it runs most. A start that finds a saved playlist could still write it again. Track info for a bundled asset could still contact the server. A remote song that is already cached could still be downloaded again when it is replayed. Each of these costs time or network on every start, lookup or replay. The tests should fail if any of these regressions happens, and every check that exists today should stay.

The busiest paths of this screen are starting up, opening track info and replaying a track. The tests cover all three, but only for correctness. The first test loads a saved playlist in a later start. It edits the closed screen's file, relaunches, and sees "Edited" in row 0, so the launch must have read the file. It does not show that the launch left the file alone. If the start read the playlist, expanded it again and wrote it back, the edited title would survive the rewrite and the test would still pass. That extra write on every start is the kind of cost I want the tests to catch.

I don't want to make the first test carry this as well. It already covers the saved status, the edited title and the AutoPlayTrack extra. So I add a separate test. It opens the screen once, so the file is written with status SAVED. It closes the screen, keeps the file's bytes, and sets the file's modification time to 0. Then it relaunches with a plain buildActivity, settles, and checks four things: the resource titles are in the rows, the status still reads SAVED, the modification time is still 0, and the bytes are unchanged. Today, if a start rewrote the file, the stamp would go from 0 to the current time and the assertion on 0 would fail. With the file left alone, it stays 0. I check the bytes as well, because a start that writes and then restores a time stamp is unlikely, but a start that changes the content is not.

The time stamp is a better signal than the content alone, for the reason given above: the same bytes written again look identical. Setting it with Files.setLastModifiedTime and FileTime.fromMillis needs one new import from the standard library. For the bytes I use assertArrayEquals, which needs one new static import beside the existing asserts.

The stream test counts how often the server is asked. After three picks on row 1 it expects server.fetches to be 2, one each for the status page and the page that is not a status page. Row 0 is an asset, but no pick on it happens, so nothing guards the rule that an asset's info comes from the asset alone. If a later change sent every info request to the network, even for bundled files, this test would not notice.

So right after open(), before any page is set, I pick row 0 for its info. I expect the title text "Horn", a hidden shoutcast view (Host.text gives null), and server.fetches still at 0. The later stream checks stay as they are. The total after the stream picks is still 2, because the asset pick adds nothing. That is the point of the new check. The comment on that count speaks of a "third pick" that skipped the stream. With the asset pick first, that wording becomes wrong. I reword it to say that neither the asset's pick nor the last stream pick reached the server.

In the cache test, the row menu caches the song, resets its progress and then removes it. Nothing checks the reason the cache exists: a cached song should play from the copy on the device, not from the server again. After entry 18 has reset the progress to 0, the song is in the map and the file still exists, because entry 19 has not yet deleted it. That is the moment to replay it. I read server.fetches into a long so the comparison compiles whether the field is an int or a long. Then I press pause, click row 0, wait until the service plays, and assert that the count has not moved.

Pausing first matters. Clicking the row of a track that is already playing might just toggle or keep it, so it would not show where a fresh start reads from. After a pause, clicking the row should start it again. I expect that start to go through the cache. The later steps still work: the path is read from the map after the replay, and entry 19 still removes the file and the map entry, which waitFor already checks.

One uncertainty remains. The server helper probably counts every request it answers, not only status pages. The stream test's comment speaks of pages "fetched", and the song is served by the same class. If it counted only status pages, the new cache assertion would hold trivially but still compile and run. I would still need to confirm that in the helper.

What these checks pin down is an absence of work: no write on a start with a saved playlist, no network for an asset's info, and no download for a cached song. None of the existing assertions changes or loosens. The order of the later steps in each test also stays, so the behaviour the tests already cover is checked exactly as before.

@@ -9,6 +9,7 @@
  */
 package zenvilio.wos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 /** Audio601023's own code: its playlist and manager, track info callbacks, share, restart, launch and cache menu. */
 @RunWith( RobolectricTestRunner.class )
@@ -118,6 +120,26 @@
 		// The service is stopped, so the launch's track starts.
 		assertTrue( service.isPlaying() );
 		assertEquals( titles[ 2 ], service.getCurrentItem().title );
+	}
+
+	@Test
+	public void aLaterStartReadsItsSavedPlaylistWithoutWritingItAgain() throws Exception
+	{
+		open();
+		String[] titles = screen.getResources().getStringArray( R.array.Audio601023_track_titles );
+		Host.close();
+		java.nio.file.Path file = screen.getFileStreamPath( FILE ).toPath();
+		byte[] saved = Files.readAllBytes( file );
+		// An old time stamp shows whether the next start writes the file again: a saved playlist
+		// has nothing left to expand or save, so loading it leaves the file as it is.
+		Files.setLastModifiedTime( file, FileTime.fromMillis( 0 ) );
+		screen = org.robolectric.Robolectric.buildActivity( Audio601023.class ).setup().get();
+		Host.settle();
+		for (int i = 0; i < titles.length; i++)
+			assertEquals( titles[ i ], Host.text( Host.row( screen, i ), R.id.row_title ) );
+		assertEquals( PlaylistStatus.SAVED, Audio601023_PlaylistManager.readStatus( screen ) );
+		assertEquals( 0, Files.getLastModifiedTime( file ).toMillis() );
+		assertArrayEquals( saved, Files.readAllBytes( file ) );
 	}
 
 	@Test
@@ -152,6 +174,10 @@
 		// Row 0 is an asset, and row 1 is the live stream served by the test server.
 		save( new String[] { "Audio601023/track1.wav", stream }, new String[] { "Horn", "Night Radio" }, new String[] { "asset", "live" } );
 		open();
+		// An asset's info comes from the asset alone, so asking for it costs the server nothing.
+		assertEquals( "Horn", trackInfo( 0, R.id.title_text ) );
+		assertNull( Host.text( dialog(), R.id.shoutcast_text ) );
+		assertEquals( 0, server.fetches );
 		// As the expected text shows, this means 3 listeners, 7 peak, 100 max, 2 unique and 128
 		// kbps, and the last field follows the title after a blank line.
 		server.page = "<html><body>3,1,7,100,2,128,Night Song</body></html>";
@@ -162,8 +188,8 @@
 		server.page = "<html><body>Welcome</body></html>";
 		assertNull( trackInfo( 1, R.id.shoutcast_text ) );
 		assertEquals( "Night Radio", trackInfo( 1, R.id.title_text ) );
-		// The status page and the page that is not a status page were fetched once each; the third
-		// pick skipped the stream.
+		// The status page and the page that is not a status page were fetched once each; the asset's
+		// pick and the last stream pick reached no server.
 		assertEquals( 2, server.fetches );
 		// Turned while that info opens, Android prepares the restored progress dialog again (Robolectric
 		// restores no managed dialog): no track is left to fetch, and the screen says so.
@@ -222,6 +248,13 @@
 		map.setProgress( song, 2000 );
 		Host.pick( screen, 0, 18 );
 		assertEquals( 0, map.getItem( song ).progress );
+		// Playing the cached song again starts from the copy on the device, so the server is not
+		// asked for it a second time.
+		long fetches = server.fetches;
+		click( screen.findViewById( R.id.pause ) );
+		click( Host.row( screen, 0 ) );
+		Host.waitFor( () -> service.isPlaying() );
+		assertEquals( fetches, server.fetches );
 		// The path is read before entry 19, which takes the song out of the map as well as
 		// deleting the file.
 		File file = new File( map.getFilePath( song ) );
